Changing the post id on the like-list fragment while its list is on screen only records the new id. The user keeps seeing the likes of the earlier post, or nothing if no id was known at first. The list should switch to the new post by itself, and late answers for the earlier post must not mix in. Setting the id beforehand, or repeating it, should cause no extra request.

Today `setForumId` makes sure an arguments Bundle exists, stores the string under "id" and stops there. Requests read `forumId` when they start, so a new id only takes effect at the next request, and nothing in `setForumId` starts one. `ForumVideoDetailFragment` passes `data.id` through this method on a fragment it holds, so the id can probably arrive after the view exists. I want the setter to bring the list along in that case.

I could leave reloading to the callers, since `initRequestData` is public, but each of them would then need to know whether the view exists and whether the id really changed. The fragment knows both. So `setForumId` compares the effective id before and after the write, and reloads only when a view exists and the new id is non-null and different. One trap is `fallbackId`, which is lazy and reads the activity intent once. Reading `forumId` before the fragment is attached could fix a useless fallback for good, so I read it only when `view` is non-null.

The reload empties the adapter first, because otherwise a post without likes could leave the previous post's users in place. It also calls `flashComplete` and `loadComplete`, since a refresh or load-more that was running for the old post will no longer finish by its own answer. Then it starts a normal LOAD, which puts `currentPage` back to 1.

Requests already under way are the other half. The callbacks act on whatever answer arrives, so a slow page for the old post could land in the new list, and a failed load-more would run `currentPage--` after the reset and leave it at 0. Comparing ids in the callback would miss a switch from one post to another and back, where an old page for the first post would pass as current. A counter that is raised on every reload, copied when the request starts and checked at the top of both callbacks covers that case too. If the id is set to null and no fallback exists, I start no reload and leave the counter alone, so the running request still finishes normally.

Take a list showing post "a" when `setForumId("b")` is called. Under the present lines the Bundle holds "b" while the rows still belong to "a", and a following load-more asks for page 2 of "b". Under the new lines the rows are cleared, the counter goes from 0 to 1 and page 1 of "b" is requested, while an answer started at 0 is ignored. Calling `setForumId("b")` again starts nothing. A test should pin down both of these, a call before the view exists that sends no request of its own, and a late load-more failure for "a" that leaves `currentPage` at 1.

@@ -39,14 +39,37 @@
 
     /**
      * Creates the arguments Bundle only when none exists, so an id set after getInstance keeps the
-     * refresh flag in the same Bundle.
+     * refresh flag in the same Bundle. Once the view exists, a different non-null id also reloads
+     * the list for the new post.
      */
     fun setForumId(s: String?) {
+        // forumId may read the lazy fallbackId, which needs the activity, so it is left alone
+        // until the view exists.
+        val shownId = if (view != null) forumId else null
         if (arguments == null) {
             arguments = Bundle()
         }
         arguments?.putString("id", s)
-
+        if (view != null && forumId != null && forumId != shownId) {
+            reloadForNewId()
+        }
+    }
+
+    /**
+     * Raised each time the list switches to another post; answers to requests started under an
+     * older value are ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Drops the rows of the previous post, ends its running refresh or load-more and loads page 1.
+     */
+    private fun reloadForNewId() {
+        listGeneration++
+        mViewBinding.rvList.flashComplete()
+        mViewBinding.rvList.loadComplete()
+        adapter.setData(ArrayList())
+        initRequestData(LoadType.LOAD)
     }
 
     /**
@@ -168,12 +191,15 @@
         } else
             currentPage++
         forumId?.let { id ->
+            val generation = listGeneration
             // The like list comes as pages of 10 (ForumLikeListData.records); the request's host
             // is this one-request callback, whose @MvpNetResult methods get the result.
             CreateTaskFactory.createTask(
                 object : NetGoCallBack() {
                     @MvpNetResult
                     fun onSuccess(t: ForumLikeListData?) {
+                        // The list has moved on to another post since this request started.
+                        if (generation != listGeneration) return
                         mViewBinding.loadView.stopLoading()
                         mViewBinding.rvList.flashComplete()
                         mViewBinding.rvList.loadComplete()
@@ -215,6 +241,8 @@
                     // load-more stops and the list is redrawn so rows already loaded stay.
                     @MvpNetResult(isSuccess = false)
                     fun loadViewOnError(msg: String?, code: Int) {
+                        // A late failure must not touch the page number of the new post.
+                        if (generation != listGeneration) return
                         if (loadType == LoadType.MORE)
                             currentPage--
                         if (loadType == LoadType.LOAD && (adapter.data?.size ?: 0) == 0) {
